Switching cameras in the open classroom screen is unreliable. A play address that arrives late for a camera the user has already left still starts playing, and an empty address leaves the loading view up forever. A camera that failed to start cannot be retried by tapping it again. When classrooms are loaded again, the screen jumps back to the first camera, and may play cameras the class no longer has.

The screen should only play the camera currently wanted, report an empty address as a load failure, allow a retry, keep the user's choice across reloads, and mark the playing camera from the start.

The screen has two ways into playback. A tap in the camera list looks at the camera's company and takes either the play URL route or the direct route, and the code that handles a fresh classroom response does the same with its own copy of the condition. The two copies have drifted. The tap reads the company from cameraInfo and updates the check marks afterwards, while the load reads it from the classroom's own camera list and touches no check marks at all. Most of what goes wrong comes from neither path leaving a record of which attempt to play is the current one.

The clearest fault is the late answer. The play URL route is asynchronous: it shows a loading view, sends a request with code 260, and hands whatever comes back to playByUrl. The present branch for 260 tests only that the value is not null and not empty. It never asks whether the camera it was requested for is still the selected one.

Take two cameras, A and B, both needing a play URL. The user taps A, then B, and B's address comes back first. Under the present lines B starts, then A's answer arrives and playByUrl runs again with A's address, while the list shows B as checked. If B is a directly played camera instead, A's address still lands on top of it. With a number per attempt, A's request carries, say, 1 and B's carries 2. When A answers, 1 does not match the current 2 and the response is dropped.

I considered cancelling the outstanding request instead. Requests here take a requestTag, though, and the classroom and device flag requests probably share it, so cancelling by tag could take down more than the play URL. A counter that the callback copies when it is built is narrower, and it also holds when a response is already being delivered. Comparing camera ids would be another option, but it fails when the user goes from A to B and back to A, because the first answer for A would then pass as the second.

The same stale answer can arrive after the tip layout has taken the player's place, for example when the open period is over. The number therefore has to move on there too, not only when another camera starts. Two places make the tip visible: the closed branch of refreshClassroomView, and showEmptyState. Advancing the counter in both covers the routes into that state without each of their callers having to remember it.

The second fault is the empty address. Today a 260 response with a null or empty value falls through the condition and nothing happens. The loading view was put up before the request, so nothing in that branch takes it down. An empty string and a null should both end the attempt in the same way as a failed request: the load failure message is shown and the player is hidden. Reusing the existing message text seems right, since for the user the outcome is the same.

The third fault is the retry. The tap handler returns early when the tapped camera is already checked. The check mark is set as soon as playback is requested, not when it succeeds. So if camera B's request fails, B stays checked, and a second tap on B returns without doing anything; the user has to go to another camera and come back. The comment in onError says that another camera can still be picked, which is true, but the one the user wants is the one that is blocked.

I do not want to solve that by unchecking the failed camera, because the list would then show nothing selected. Keeping the mark and remembering that the current attempt failed is simpler: a tap on a checked camera is ignored only while its attempt has not failed. The flag is cleared each time an attempt starts. An empty device serial counts as a failure as well, so tapping such a camera again shows the configuration message again instead of silently doing nothing. What the flag does not cover is a stream that breaks after playback has begun, since that is not reported to any of these places.

The fourth matter is the choice across reloads. The handler for a classroom response sets selectedIndex to 0 every time. A position alone is not safe to keep, because a new response may order the cameras differently, so I remember the tapped camera and look for its id in the new list. If the ids were a, b, c and the user chose b, and the new list is c, a, b, the present code plays c and the new code plays b at position 2. If b is gone, or nothing was ever tapped, the result is 0, as now. A missing id also falls back to 0 instead of throwing.

Related to this is a class that comes back with no cameras. At present refreshClassroomView hides the selector in that case but leaves cameraList holding the previous cameras. The load then falls into its else branch and calls the direct route with index 0, and that route checks that cameraList is not empty but not that its cameras belong to the current classroom, so a camera from the earlier response can be started. Clearing the list in that branch means the direct route finds nothing and does nothing. It also makes cameraList agree with the classroom's list whenever the class is open, which lets one shared method read the company from cameraList for both paths.

That shared method is where the counter advances, the failure flag resets, the route is picked and the marks are set. I mark by position and not by id, because on first load a camera without an id would otherwise throw inside the loop, and the surrounding handler would turn a playable class into the empty state. The visible effect is that the camera started on load is now checked from the beginning. Tapping it while it loads or plays is then ignored, exactly as for a camera the user picked.

The order inside the tap handler needs some care. The index, cameraInfo and manualSelect are set before the early return today, and I keep that, adding the remembered choice next to them. A tap on the default camera, which changes nothing on screen, therefore still counts as a choice. In onError the classroom failure keeps its message, its hiding of the player and its empty state. A play URL failure shows the same message as before but is ignored when it belongs to an older attempt, since hiding the player then would take down a camera that is working. Device flag failures stay silent.

Nothing changes for the code that opens this screen: the home and menu screens pass a class code and a name, and both keep their meaning. Tests should pin down the orderings. An answer for A after B has started must not reach playByUrl, and an error for A after B has started must show nothing. An empty address must hide the loading view and permit a second tap, which sends a new request. A reload with reordered cameras must keep the chosen one, a reload without it must fall back to the first, and a reload with no cameras must start none.

@@ -70,10 +70,28 @@
     private CameraListAdapter cameraAdapter;//视频选择适配器
 
     /**
-     * Position in cameraList of the camera being played. onClassroomsLoaded resets it to 0 and a
-     * list click sets it.
+     * Position in cameraList of the camera being played. onClassroomsLoaded sets it to the camera
+     * chosen earlier, or to 0 when there is none, and a list click sets it.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Camera last tapped in the list, or null before the first tap. A reloaded list is searched
+     * for its id, since the position may have changed.
+     */
+    private LiveCameraInfo chosenCamera;
+
+    /**
+     * Number of the current attempt to play a camera. It grows with every playSelectedCamera call
+     * and whenever the tip layout replaces the player, so pending play URL requests become stale.
+     */
+    private int playAttempt = 0;
+
+    /**
+     * True when the current attempt ended before there was anything to play. The checked camera can
+     * then be tapped again to retry it.
+     */
+    private boolean playFailed = false;
 
     /**
      * Filled in place with clear and addAll, so it stays the same list object that was handed to
@@ -216,34 +234,20 @@
                     return;
                 }
 
-                // The index, cameraInfo and manualSelect are updated before the check below, so
-                // tapping the camera that is already checked still resets them to that camera but
-                // does not restart playback.
+                // The index, cameraInfo, the chosen camera and manualSelect are updated before the
+                // check below, so tapping the camera that is already checked still resets them to
+                // that camera. It restarts playback only when the last attempt failed.
                 selectedIndex = position;
 
                 cameraInfo = cameraList.get(position);
+                chosenCamera = cameraInfo;
                 manualSelect = true;
 
-                if(cameraInfo.isCheck()) {
+                if (cameraInfo.isCheck() && !playFailed) {
                     return;
                 }
 
-                // DH cameras show the loading view and wait for a play URL; any other company
-                // hides the player and starts it through playEzvizCamera.
-                if (cameraInfo.getCompany() == VideoCompany.DH.getValue()) {
-                    showPlayerLoading();
-                    playDhCamera(selectedIndex);
-                } else {
-                    hidePlayer();
-                    playEzvizCamera(selectedIndex);
-                }
-
-                // Only the tapped camera ends up checked, matched by id. For example, with ids a,
-                // b and c, tapping b checks b and unchecks a and c.
-                for (LiveCameraInfo camera : cameraList) {
-                    camera.setCheck(camera.getId().equals(cameraInfo.getId()));
-                }
-                cameraAdapter.notifyDataSetChanged();
+                playSelectedCamera();
             }
         });
     }
@@ -329,8 +333,8 @@
                 openClassroom = classrooms.get(0);
                 refreshClassroomView();
 
-                //默认播放第一个
-                selectedIndex = 0;
+                //默认播放用户上次选择的摄像头，没有则播放第一个
+                selectedIndex = indexOfChosenCamera();
                 if (!openClassroom.hasInOpenPeroid()) {
                     return;
                 }
@@ -360,16 +364,8 @@
                     }, endMillis - serverMillis);
                 }
 
-                // The first camera's company picks the path. A missing or empty camera list falls
-                // into the Ezviz branch.
-                if (openClassroom.getCameraList() != null && openClassroom.getCameraList().size() > 0
-                        && openClassroom.getCameraList().get(selectedIndex).getCompany() == VideoCompany.DH.getValue()) {
-                    showPlayerLoading();
-                    playDhCamera(selectedIndex);
-                } else {
-                    hidePlayer();
-                    playEzvizCamera(selectedIndex);
-                }
+                // refreshClassroomView has already brought cameraList in line with this classroom.
+                playSelectedCamera();
 
             } else {
                 hidePlayer();
@@ -393,6 +389,8 @@
         if (openClassroom != null) {
 
             if (!openClassroom.hasInOpenPeroid()) {
+                // A play URL still on its way must not bring the player back over the tip.
+                playAttempt++;
                 tipLayout.setVisibility(View.VISIBLE);
                 playContainer.setVisibility(View.GONE);
                 cameraSelectLayout.setVisibility(View.GONE);
@@ -410,6 +408,10 @@
                     //摄像头数量
                     cameraSelectLayout.setVisibility(cameraList.size() > 1 ? View.VISIBLE : View.GONE);
                 } else {
+                    // Cameras of an earlier response are dropped, so they cannot be played for a
+                    // classroom that no longer has any.
+                    cameraList.clear();
+                    cameraAdapter.notifyDataSetChanged();
                     cameraSelectLayout.setVisibility(View.GONE);
                 }
             }
@@ -433,6 +435,58 @@
     }
 
     /**
+     * Position in cameraList of the camera the user chose earlier, matched by id, or 0 when nothing
+     * was chosen or the chosen camera is not in the list.
+     */
+    private int indexOfChosenCamera() {
+        if (chosenCamera != null && chosenCamera.getId() != null) {
+            for (int i = 0; i < cameraList.size(); i++) {
+                if (chosenCamera.getId().equals(cameraList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the camera at selectedIndex as a new attempt and checks it in the list. With an empty
+     * cameraList the player is only hidden.
+     */
+    private void playSelectedCamera() {
+        playAttempt++;
+        playFailed = false;
+
+        // Cameras that need a play URL show the loading view while they wait for it; for all
+        // others the player is hidden and then started directly.
+        if (cameraList.size() > 0
+                && cameraList.get(selectedIndex).getCompany() == VideoCompany.DH.getValue()) {
+            showPlayerLoading();
+            playDhCamera(selectedIndex);
+        } else {
+            hidePlayer();
+            playEzvizCamera(selectedIndex);
+        }
+
+        // Only the camera at selectedIndex ends up checked. For example, with three cameras and a
+        // selectedIndex of 1, the second is checked and the first and third are unchecked.
+        for (int i = 0; i < cameraList.size(); i++) {
+            cameraList.get(i).setCheck(i == selectedIndex);
+        }
+        cameraAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current attempt with an error message. The camera stays checked, and playFailed lets
+     * the next tap on it start a new attempt.
+     */
+    private void onPlayAttemptFailed(String message) {
+        playFailed = true;
+        showToast(CommonToast.ToastType.ERROR, message);
+        hidePlayer();
+    }
+
+    /**
      * index must lie inside cameraList. The voice setting and title come from openClassroom, so a
      * classroom must already be loaded. A camera without a device serial shows an error and is not
      * played.
@@ -449,7 +503,7 @@
             cameraInfo.setCameraTitle(openClassroom.getVideoName());
 
             if (StringUtil.isEmpty(cameraInfo.getDeviceSerial())) {
-                showToast(CommonToast.ToastType.ERROR, "摄像头配置错误[序列号DeviceSerial为空]，请联系管理员！");
+                onPlayAttemptFailed("摄像头配置错误[序列号DeviceSerial为空]，请联系管理员！");
                 return;
             }
 
@@ -459,7 +513,8 @@
 
     /**
      * Does not play directly: the device serial and camera number go into a play URL request, and
-     * its code 260 response is passed to playByUrl.
+     * its code 260 response is passed to playByUrl. The callback keeps the playAttempt number it
+     * was built with, so a response to an attempt that is no longer current is ignored.
      */
     private void playDhCamera(int index) {
         if (cameraList.size() > 0) {
@@ -494,6 +549,8 @@
      * The tip layout serves as the empty state, and dhLayout stays hidden.
      */
     protected void showEmptyState() {
+        // A play URL still on its way must not bring the player back over the empty state.
+        playAttempt++;
         // The next live time and the camera selector are hidden as well.
         liveTimeLayout.setVisibility(View.GONE);
         cameraSelectLayout.setVisibility(View.GONE);
@@ -518,6 +575,10 @@
      */
     class ApiCallback<T> extends com.elbevik.app.library.network.callback.ApiCallback {
         private int requestCode;
+        /**
+         * Value of playAttempt when the request was built; only code 260 compares it.
+         */
+        private final int attempt = playAttempt;
 
         public ApiCallback(int resquestCode) {
             this.requestCode = resquestCode;
@@ -537,15 +598,15 @@
 
         @Override
         public void onError(int statusCode, String responseString, String reason) {
-            // A classroom list failure shows the empty state; a DH play URL failure only ends the
-            // loading, so another camera can still be picked. Failures of the device flags request
-            // are ignored.
-            if (requestCode == 55 || requestCode == 260) {
+            // A classroom list failure shows the empty state; a play URL failure only ends the
+            // current attempt, so another camera can be picked or the same one tapped again. A
+            // failure of an older attempt and failures of the device flags request are ignored.
+            if (requestCode == 55) {
                 showToast(CommonToast.ToastType.ERROR, getString(R.string.load_data_failure));
                 hidePlayer();
-                if (requestCode == 55) {
-                    showEmptyState();
-                }
+                showEmptyState();
+            } else if (requestCode == 260 && attempt == playAttempt) {
+                onPlayAttemptFailed(getString(R.string.load_data_failure));
             }
         }
 
@@ -568,9 +629,15 @@
                     onClassroomsLoaded(classrooms);
                 }
             }  else if (requestCode == 260) {
-                // A null or empty play URL is ignored.
+                // A response to an older attempt is ignored: another start or the tip layout has
+                // replaced it since. A null or empty play URL fails the current attempt.
+                if (attempt != playAttempt) {
+                    return;
+                }
                 if (result.getValue() != null && !StringUtil.isEmpty(result.getValue().toString())) {
                     playByUrl(result.getValue().toString());
+                } else {
+                    onPlayAttemptFailed(getString(R.string.load_data_failure));
                 }
             } else if (requestCode == 153) {
                 // Each flag is found by substring, so a value containing both codes sets both
